The five-stream combination writes the notes, options, documents and merchants straight into the details object produced by the seven-stream combination, and then returns that same object. Whenever only a notes, option, document or merchant stream changes, the object emitted earlier is changed as well and is emitted a second time. Anything downstream that keeps the previous details, or compares the previous details with the current ones, sees them change without warning and can never tell two emissions apart. Each emission should carry its own details, and an object that has already been emitted should stay exactly as it was.

The seven-argument `apply` builds a fresh `OrderDetails` on every call. It fills in the waypoints, passenger count, service class, payment methods and their types, the selected pickup time and the gateway ids. The five-argument `apply` receives that object as `first`, casts it, assigns `notes`, `options`, `documents` and `merchantIds` onto it, and returns the same reference. In the rest of the program the function is constructed twice. Probably one instance serves as the `Function7` and the other as the `Function5`, stacked so that the output of the first feeds the second.

With combineLatest-style stacking this becomes a problem. The first combination emits a details object once. The second combination reuses that object for every emission of its own streams until the first combination produces a new one. Each time the notes or options change, the object already handed downstream is overwritten and pushed again. A subscriber that stores the last value, or a `distinctUntilChanged` step that compares the new value with the previous one, ends up holding one instance that already carries the new values. The lists carry the same risk: `paymentMethods`, `paymentMethodTypes`, `waypoints` and `paymentGatewayIds` are shared by every emission that comes from the same `first`.

Take an example. The first combination emits D1 with one waypoint and no notes. The notes stream then emits `Optional.empty()`. Today D1.notes becomes null and D1 is emitted. Next the notes stream emits "gate 4". Today D1.notes becomes "gate 4" and D1 is emitted again, so the value remembered from the previous emission now reads "gate 4" too, and the two emissions are the same reference. After the fix the second emission is a new object D2 with notes null, the third is D3 with notes "gate 4", and D1 keeps the notes it had when it was emitted.

I want the second combination to build a new `OrderDetails` from the fields the first combination sets, and then add its own four fields. I am putting that in one private static helper beside the five-argument `apply`. The helper creates a new details object and carries over `waypoints`, `passengersNumber`, `vehicleType`, `tariffType`, `paymentMethods`, `paymentMethodTypes`, `pickupTime`, `timezoneOffset`, `timezoneId` and `paymentGatewayIds`. Each list goes into its own `ArrayList`, and scalars are assigned as they are. This list of fields is exactly what the seven-argument `apply` writes. Because that method also starts from `new OrderDetails()`, any other field of the type keeps its default in both objects. The carried-over object is therefore equal in content to `first`, and it is not the same instance.

I considered an alternative: have the seven-argument `apply` hand over something other than `OrderDetails`, so the second step always builds the result itself. That would change what the first combination emits, and other stream wiring may rely on it, so I rule it out. Copying inside the second step keeps both signatures and both return types, and only the identity of the object changes. Merging everything into one eleven-way combination is not possible with the functional interfaces available here, and it would also discard the existing two-stage structure.

On edge cases: the seven-argument `apply` always assigns all four lists, so they are never null when they reach the helper, and I add no null handling that the source object cannot need. The leading null waypoint for an unset pickup is an element, not a null list. `new ArrayList` copies it as it is, so position 0 still holds the pickup or null. When no pickup time is selected, `pickupTime`, `timezoneOffset` and `timezoneId` keep their defaults in `first`, and the helper copies those defaults. The result is the same as today. The `paymentMethodTypes` list keeps the order of `paymentMethods`, so callers that pair them by index are unaffected.

The five-argument `apply` keeps returning an `OrderDetails` with the same notes, options, documents and merchants it sets today. The field values seen by subscribers do not change. Only the reference differs between emissions, which is the point of the change. The two constructor calls in the stream class still compile and receive the same `Function5`/`Function7` behaviour.

The class comment and the comment on the seven-argument `apply` should say that an emitted details object is not changed afterwards, and the comment on the five-argument `apply` should say that it works on a copy. Otherwise the comments would still suggest that the second step fills in the first step's object.

A test should call the seven-argument `apply` once. It should then call the five-argument `apply` twice with that result and different notes. It should check that the two results are different instances, that each carries its own notes, that the object passed in still has null notes and the original list contents, and that mutating one result's `waypoints` list leaves the other result and the original untouched. A second case should check that the carried-over fields, including the pickup time and timezone, equal those of the source.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the state sources for combining five or seven streams: the values of an order's nodes
- * become the details of the order.
+ * become the details of the order. Every emission gets details of its own: once emitted, a
+ * details object is never changed by a later combination.
  */
 public final class CombineFunction implements Function7, Function5 {
     public final StateSources deps;
@@ -31,6 +32,7 @@
      * kinds), pickup time (the one selected, once checked against the times offered) and payment
      * gateways. Only
      * stops with a waypoint count; the pickup is always the first waypoint, null while not set.
+     * The details returned stay as they are; the second combination works on a copy of them.
      */
     @Override
     public final Object apply(Object pickup, Object stops, Object passengers, Object serviceClass, Object paymentMethods,
@@ -67,14 +69,35 @@
 
     /**
      * The details above with the notes, taxi options, required documents and wallet merchants.
+     * The details of the first combination are copied, not changed, so that each emission is a
+     * details object of its own and an earlier emission keeps the values it was emitted with.
      */
     @Override
     public final Object apply(Object first, Object notes, Object options, Object documents, Object merchantIds) {
-        OrderDetails details = (OrderDetails) first;
+        OrderDetails details = detachedFrom((OrderDetails) first);
         details.notes = (String) ((Optional) notes).orElse(null);
         details.options = new ArrayList((List) options);
         details.documents = new ArrayList((List) documents);
         details.merchantIds = new ArrayList((List) merchantIds);
         return details;
     }
+
+    /**
+     * New details holding what the seven stream combination put into {@code base}, each list in a
+     * list of its own, so that {@code base} stays as it was emitted.
+     */
+    private static OrderDetails detachedFrom(OrderDetails base) {
+        OrderDetails details = new OrderDetails();
+        details.waypoints = new ArrayList(base.waypoints);
+        details.passengersNumber = base.passengersNumber;
+        details.vehicleType = base.vehicleType;
+        details.tariffType = base.tariffType;
+        details.paymentMethods = new ArrayList(base.paymentMethods);
+        details.paymentMethodTypes = new ArrayList(base.paymentMethodTypes);
+        details.pickupTime = base.pickupTime;
+        details.timezoneOffset = base.timezoneOffset;
+        details.timezoneId = base.timezoneId;
+        details.paymentGatewayIds = new ArrayList(base.paymentGatewayIds);
+        return details;
+    }
 }
